Comment text is accepted at any length, but both the content and public content columns are declared with a length of 1024. A visitor who posts a long comment, or a moderator who edits public content past that size, produces an entity the database cannot store as it stands. Over-long text should be cut to fit the column, without splitting a character, before it reaches the database.

Both text fields are mapped with a column length of 1024, and their setters copy whatever string they receive. Comments come straight from visitor input: the front-end action passes the posted text through the filter-word service into setContent and setPublicContent. The moderation service also calls setPublicContent with edited text. Nothing on that path bounds the length. A 1500-character comment is therefore accepted by the entity. What happens next depends on the database: the insert either fails at flush time under a strict mode or the value is cut silently under a lenient one. In either case the failure is far from the point where the bad value came in.

The entity knows its own column width, so the setters are the natural place to enforce it. I want a single private helper that both setters call, and a constant holding 1024 with a comment tying it to the column definitions. I considered rejecting long input with an exception. That would push an error path into every caller, and the visitor-facing action probably has no handling for it. I also considered putting the check in the service. That leaves the moderator's edit path and any future caller uncovered. Truncating keeps every current caller working and gives the database exactly what the mapping promises. The annotations keep their literal 1024, so the mapping and schema are unchanged.

There are a few edge cases. A string of exactly 1024 characters must pass through untouched, so the helper only acts when the length is strictly greater than the limit. Null stays null, so an unset field behaves as it does today. Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I stop one position earlier, so no lone half of an emoji is ever stored. The fields carry @Column directly, which suggests field access. Hibernate then probably loads rows without calling these setters, so existing rows are not rewritten on read. This still has to be checked against the base class mapping.

Now the examples. Take a 1500-character plain comment. Today setContent stores all 1500 characters, and the database then either fails the flush or cuts the value. With the change, getContent returns the first 1024 characters. Take a 1025-character string whose characters at indices 1023 and 1024 form one emoji. Today it is stored whole. With the change the result is 1023 characters long, ending just before the emoji. The duplicate-check hash in the service is computed from getContent, so it is taken over the truncated text, and that stays consistent between repeated posts.

A test should pin down four cases: a string of exactly 1024 characters is returned unchanged, a string of 1025 plain characters comes back at 1024, the surrogate-straddling case comes back at 1023, and null stays null. Each case should be run through both setters.

@@ -115,7 +115,26 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = truncate(content);
+    }
+
+    /**
+     * 与CONTENT、PUBLICCONTENT列定义的长度一致
+     */
+    private static final int MAX_CONTENT_LENGTH = 1024;
+
+    /**
+     * 截断超出列长度的文本，避免写库时超长；截断处不拆开代理对
+     */
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getPublicContent() {
@@ -132,7 +151,7 @@
     	return StringHelper.regexReplace(publicContent, "\\s*|\t|\r|\n", "");
     }
 	public void setPublicContent(String publicContent) {
-		this.publicContent = publicContent;
+		this.publicContent = truncate(publicContent);
 	}
 
 	public Status getStatus() {
